The step selectors built on this action always wrap around. Pressing "back" on the first entry jumps to the last one, and pressing "forward" on the last entry jumps to the first. That suits a list of languages, but not ordered numeric steps such as the skip-forward seconds. There, going from the smallest value straight to the largest is surprising. The selectors need an opt-in way to stop at either end, so that a press past the end does nothing. Callers also need a way to ask beforehand whether a press would do anything, for example to grey out an arrow. Today's wrapping stays the default.

Every list mode in invoke has the wrap built into its index arithmetic. The even modes 0, 2, 4 and 6 treat an index of zero or below as one past the end, then decrement, so they land on the last entry. The odd modes 1, 3, 5 and 7 compute (index + 1) % size, which folds the last entry back to the first. Each branch then reads the value at the new position and launches SeriesPageLoadJob or SeriesQueryLoadJob. There is no way to build the action so that it stops at the ends. The only knobs are the index, the list, the view model and the mode.

This matters most for the numeric selectors. The screen code pairs mode 0 and mode 7 on a list of step values for the "Vorspulen" setting. With wrapping, one press on the back arrow at the smallest value makes the largest value active, and the user gets no hint that the end was reached. For language lists the wrap is fine, so the behaviour has to stay selectable, and it has to default to what happens today.

I want to add a boolean, wrap, and a fifth constructor parameter to set it. The existing four-argument constructor delegates with wrap set to true. That keeps every current call, including the screen's and the tests', exactly as it is. Since the field is final, the connection constructor also has to assign it. I set it to true there, though it has no meaning for that branch.

The tempting approach is to put an end check into each of the eight cases next to the existing index arithmetic. That would spread eight nearly identical checks across the switch, in the same way the wrap code is already duplicated. The class comment already states the rule I need: even modes step backward and odd modes step forward. So the check only has to look at mode & 1, the index and the list size. That lets it live in one place, before the switch.

I also want the outcome to be observable without invoking, so that a selector can disable an arrow that would do nothing. So the check becomes a public method, canStep, and invoke starts by returning Unit.INSTANCE when canStep is false. Nothing in the switch runs in that case: no list read, no cast, no launch. The return value is the same Unit every branch already returns.

The rule inside canStep needs care. It answers true whenever wrap is on, and whenever mode is outside 0 to 7. That way the connection branch, which the second constructor pins at mode 8, is never blocked. For a backward mode without wrapping it answers index > 0, the exact complement of the index <= 0 condition that triggers the wrap in the even cases. For a forward mode it answers index + 1 < size, which is exactly when (index + 1) % size would not fold back to the start. The range check comes before mode & 1 is evaluated, so a negative mode never reaches the parity test.

Take the test call with index 0, the list of 10 and 30, and mode 0. Today, and still with wrap left at its default, index 0 becomes size 2, is decremented to 1, and values[1] is 30. So SeriesPageLoadJob is launched with 30 and variant 1. With wrap false, canStep returns false because the index is not above zero, and invoke returns without launching anything. The forward case is similar. Index 2 in a three-entry list with mode 1 gives (2 + 1) % 3 = 0 today and launches SeriesQueryLoadJob with the first language. With wrap false, 3 < 3 is false, so nothing is launched.

Edge cases stay as they are under wrapping. An empty list still makes the backward read at -1 throw, and the forward modulo still divides by zero. These are existing behaviours, so I leave them for the default path. Without wrapping, an empty list with a forward mode is caught, because 1 < 0 is false. An empty list with a backward mode and index 0 is caught by index > 0. A backward mode on an empty list with a positive index still reaches values.get and throws, just as any index past the end already does. The field comment on index warns about that, so I leave that contract alone rather than widening it.

The comments need mending where they describe the wrap as unconditional. The class header gets a sentence saying that wrapping is the default and what happens without it. The mode 0 comment on treating zero as one past the end gets a note that this only happens with wrapping on. The mode 1 comment on the forward modulo gets a note that without wrapping the last entry and an empty list are stopped earlier, so no forward wrap happens there. Modes 2 and 3 point back to these two comments and the other cases carry no wrap comment, so they stay accurate. The doc on the connection constructor gets a word on why wrap is set there.

I considered clamping instead, meaning re-launching the job with the same end value when a step would go past the end. That would start a pointless load job and change the setting's modification state for no reason. Doing nothing is cheaper and matches how a disabled arrow behaves. Together with canStep, it also gives the UI a consistent answer.

Nothing else in the program has to change for the default path. The screen and the tests keep the four-argument constructor and get identical launches. Switching the skip-forward selector to stop at the ends is a follow-up in the screen code. It only needs to pass false as the fifth argument on both arrows, and it can probably use canStep to dim them.

A test should pin down four things. With wrap false, mode 0 at index 0 and mode 1 at the last index both launch nothing, and canStep reports false for each. With wrap false, a middle index still steps in both directions. With the four-argument constructor, canStep is always true and the existing wrap results stay, such as 30 for the two-value list at index 0. For the connection constructor, canStep is true.

@@ -6,6 +6,8 @@
  * modes 0 to 6 step backward, wrapping from the first entry to the last, and odd modes 1 to 7 step
  * forward, wrapping from the last entry to the first. Modes 0 and 5 to 7 read numbers and launch
  * SeriesPageLoadJob; modes 1 to 4 read a Pair's first element and launch SeriesQueryLoadJob.
+ * Wrapping is the default. Built with wrap set to false, a step that would wrap does nothing
+ * instead: invoke returns without reading the list or launching a job, and canStep reports false.
  */
 package app.movies;
 
@@ -35,25 +37,44 @@
     public final int index;
     public final Object languages;
     public final Object target;
+    /**
+     * Whether a step past either end wraps to the other end (true) or is skipped (false). Only
+     * the list modes 0 to 7 look at it.
+     */
+    public final boolean wrap;
 
     public LanguageStepAction(int index, List languages, SettingsViewModel viewModel, int _mode) {
+        this(index, languages, viewModel, _mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with wrap false a step from the first entry
+     * backward or from the last entry forward is skipped instead of wrapping to the other end.
+     */
+    public LanguageStepAction(int index, List languages, SettingsViewModel viewModel, int _mode, boolean wrap) {
         this.mode = _mode;
         this.index = index;
         this.languages = languages;
         this.target = viewModel;
+        this.wrap = wrap;
     }
 
     @Override
     public final Object invoke() {
+        // Without wrapping, a step past either end is dropped before any list read or launch.
+        if (!canStep()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 {
                     List values = (List) this.languages;
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
                     int index = this.index;
-                    // Zero or a negative index is treated as one past the end, so the decrement
-                    // lands on the last entry. With three values, index 0 reads values[2] and
-                    // index 2 reads values[1]. An empty list makes the read at -1 throw.
+                    // With wrapping on, zero or a negative index is treated as one past the end,
+                    // so the decrement lands on the last entry. With three values, index 0 reads
+                    // values[2] and index 2 reads values[1]. An empty list makes the read at -1
+                    // throw. Without wrapping, such an index is stopped before the switch.
                     if (index <= 0) {
                         index = values.size();
                     }
@@ -70,7 +91,8 @@
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
                     // Forward step with wrap: index 2 of three entries gives (2+1)%3 = 0, the
                     // first entry. An empty list makes % divide by zero and throw
-                    // ArithmeticException.
+                    // ArithmeticException. Without wrapping, the last entry and an empty list are
+                    // stopped before the switch, so no forward wrap happens here.
                     String lang = (String) ((Pair) languages.get((this.index + 1) % languages.size())).getFirst();
                     // Throws before anything is launched if the Pair's first element is null.
                     Intrinsics.checkNotNullParameter(lang, "lang");
@@ -175,13 +197,30 @@
     }
 
     /**
+     * Reports whether invoke would step at all. It is false only for the list constructor with
+     * wrap false, when a backward mode sits at index 0 or below, or a forward mode sits at the
+     * last entry or beyond (which includes any index on an empty list). The connection branch
+     * always runs.
+     */
+    public final boolean canStep() {
+        if (this.wrap || this.mode < 0 || this.mode > 7) {
+            return true;
+        }
+        if ((this.mode & 1) == 0) {
+            return this.index > 0;
+        }
+        return this.index + 1 < ((List) this.languages).size();
+    }
+
+    /**
      * Fixes mode at 8, which invoke reaches through default, so only the connection branch can run
-     * for this object.
+     * for this object. wrap is set to true; it has no meaning for that branch.
      */
     public LanguageStepAction(wb.o_2 connection, int streamId, wb.b_2 errorCode) {
         this.mode = 8;
         this.languages = connection;
         this.index = streamId;
         this.target = errorCode;
+        this.wrap = true;
     }
 }
